The "leave the page once Settings reports connection state 4" rule is written out twice in this disconnected page, once on resume and once on state changes. onResume also fetches the Settings singleton four times. Keep one definition of the exit rule so the two paths cannot drift apart, without changing behaviour.

Today the page decides to leave in two places. onResume tests `Settings.getInstance().compareConnectionState(4)` and calls `onBackPressed()`. If that test fails, it checks state 72 and asks `DigiConnectionService.connectToProperty(this)` to reconnect. `checkState` repeats the same state-4 test and `onBackPressed()` call word for word. If the exit condition ever changes, for example to another state number or an extra step before going back, someone has to remember both copies. onResume also calls `Settings.getInstance()` four times, including twice just to read the language code, once to compare it and once to store it.

I want to pull the exit rule into one private helper, `leaveIfConnected(Settings)`. It returns whether it left, so onResume can keep its "else reconnect in 72" branch as a single condition: `!leaveIfConnected(settings) && settings.compareConnectionState(72)`. I could make onResume call `checkState` directly, but `checkState` takes an int it ignores and returns nothing. onResume would then have to pass a dummy state and still re-test state 4 to decide about reconnecting. A boolean helper avoids both problems. `checkState` keeps its signature, because it overrides a Frame method, and simply delegates. Its comment about ignoring the passed state stays true. In onResume I fetch the Settings instance once into a local. I also read the language code once into `langCode`, used both for the comparison and for `mLangCode`.

Behaviour has to stay identical. In state 4, onResume still calls `onBackPressed()` and does not reconnect. In state 72 the helper returns false and the reconnect still happens. In any other state, such as 0, neither happens. The language refresh still runs afterwards in every case, as it does now, even after going back. On the first resume `mLangCode` is null, so the texts stay as laid out, and the null check guards that exactly as before. A test should cover three cases: state 4 on resume triggers going back only, state 72 triggers only the reconnect, and a state-change callback in state 4 goes back.

For example, with state 4 and language "en" on a second resume where `mLangCode` is "de", the present code goes back and then reloads both strings. The new code does the same, with one Settings lookup.

@@ -48,23 +48,22 @@
     {
         super.onResume();
 
-        if (Settings.getInstance().compareConnectionState(4))
-            onBackPressed();
-
-        else if (Settings.getInstance().compareConnectionState(72))
+        Settings settings = Settings.getInstance();
+        if (!leaveIfConnected(settings) && settings.compareConnectionState(72))
         {
             DigiConnectionService.connectToProperty(this);
         }
 
         // mLangCode is null on the first resume, so the texts from the layout are kept; afterwards
         // a differing language code reloads both strings from resources.
-        if (mLangCode != null && !mLangCode.equals(Settings.getInstance().getLanguageCode()))
+        String langCode = settings.getLanguageCode();
+        if (mLangCode != null && !mLangCode.equals(langCode))
         {
             //text need change
             mDisconnectText.setText(getString(R.string.FullMenu_HomePage_DisconnectedText));
             mInstructionsText.setText(getString(R.string.FullMenu_HomePage_DisconnectedInstructionsText));
         }
-        mLangCode = Settings.getInstance().getLanguageCode();
+        mLangCode = langCode;
     }
 
     @Override
@@ -78,7 +77,19 @@
     {
         // The passed state is not used; the decision comes from Settings' current connection
         // state.
-        if (Settings.getInstance().compareConnectionState(4))
-            onBackPressed();
+        leaveIfConnected(Settings.getInstance());
+    }
+
+    /**
+     * Leaves this page when Settings reports connection state 4.
+     * @return true if the page is being left
+     */
+    private boolean leaveIfConnected(Settings settings)
+    {
+        if (!settings.compareConnectionState(4))
+            return false;
+
+        onBackPressed();
+        return true;
     }
 }
